The sign-up test submits three forms that must be refused, and each attempt spells out its own wait and its own selection of checks. The selections differ: one never checks that no account exists, another never checks that the user is still on the form. Every refused attempt should be held to the same standard without repeated steps, with the existing error texts still checked, so a gap cannot slip in unnoticed.

The sign-up test makes three attempts that must fail, and each writes out the same sequence: fill the form, wait for an error on one field, then assert a few things. The assertions have drifted apart. For "not-an-email" the test checks the error text and that the destination is still R.id.signupFragment, but hasUser() is only asserted after the next attempt. For the address with nothing before the @ it checks hasUser() but not the destination. Only the empty first name gets all three checks. The clearing of a stale error is also a loose line between the first two attempts, with a comment to explain why it sits there.

I want one private helper beside fillIn that submits a form expected to be refused, waits for the error on a given field, and asserts what must hold for any refusal: the user is still on the form and no account exists. Clearing belongs at the start of that helper. There it protects the very wait that follows, whatever ran before, instead of relying on the previous attempt to tidy up. On the first attempt there is presumably no error yet, so clearing changes nothing.

The helper could take the expected message and compare it too, which would be shorter for the callers. I prefer to return the error text. The present code pins the wording for "not-an-email" and for the empty first name, but for the address with nothing before the @ it only requires some error. The wording is probably the same there, but nothing in these lines confirms it, and a tidy-up should not guess. So the two known messages stay as assertEquals at the call, and the third caller ignores the returned text.

Take "not-an-email". Today it must give "Please enter a valid email address" and leave the user on the form; afterwards it must do both and also leave hasUser() false at that point. The address with nothing before the @ today must raise an error and leave hasUser() false; afterwards it must also leave the destination at R.id.signupFragment. The attempt with "sam@example.com" and an empty first name keeps all its checks, including "Please enter your first name". The helper reads the error before the other two assertions, but the caller compares the text after them, so a form that fails several checks at once may report a different one first.

The wait needs a label that fits either field. I build it from the resource entry name, so a timeout says emailEditText or firstNameEditText instead of the present "the email error" and "the first name error". Only failure output is affected. The valid submission that follows must stay a plain fillIn, since it has to reach the welcome screen. No separate test is needed for the helper: these three calls exercise it, and what they should pin down is that each refusal raises a fresh error, stays on the form and creates no account.

@@ -35,6 +35,21 @@
         tap(findViewById(R.id.createAccountButton))
     }
 
+    /**
+     * Submits a form that must be refused and returns the error shown on [errorField]. An error left
+     * there by an earlier attempt is cleared first, so the wait can only pass on one raised by this
+     * submission. Every refusal must keep the user on the form and create no account.
+     */
+    private fun LoginActivity.refusedFillIn(errorField: Int, email: String, first: String = "Sam"): String {
+        field(errorField).error = null
+        fillIn(email, first)
+        waitFor("the error on ${resources.getResourceEntryName(errorField)}") { field(errorField).error != null }
+        val error = field(errorField).error.toString()
+        assertEquals(R.id.signupFragment, loginDestination())
+        assertFalse(koin<App>().hasUser())
+        return error
+    }
+
     /** Job 3: landing → notice → form (errors) → welcome → a question answered and saved → loading → home. */
     @Test
     fun signUpAnswersQuestionsAndOpensHome() {
@@ -44,24 +59,17 @@
         tap(activity.findViewById(R.id.agreeButton))
         assertEquals(R.id.signupFragment, activity.loginDestination())
 
-        activity.fillIn("not-an-email")
-        waitFor("the email error") { activity.field(R.id.emailEditText).error != null }
-        assertEquals("Please enter a valid email address", activity.field(R.id.emailEditText).error.toString())
-        assertEquals(R.id.signupFragment, activity.loginDestination())
-        // The error is cleared, so the next waitFor can only pass on an error raised by the new
-        // submission, not on the one left from this one.
-        activity.field(R.id.emailEditText).error = null
+        assertEquals(
+            "Please enter a valid email address",
+            activity.refusedFillIn(R.id.emailEditText, "not-an-email"),
+        )
         // An address with nothing before the @ must also be refused.
-        activity.fillIn("@neve.it")
-        waitFor("the email error") { activity.field(R.id.emailEditText).error != null }
-        assertFalse(koin<App>().hasUser())
-
+        activity.refusedFillIn(R.id.emailEditText, "@neve.it")
         // A valid email with an empty first name isolates the first-name check.
-        activity.fillIn("sam@example.com", first = "")
-        waitFor("the first name error") { activity.field(R.id.firstNameEditText).error != null }
-        assertEquals("Please enter your first name", activity.field(R.id.firstNameEditText).error.toString())
-        assertEquals(R.id.signupFragment, activity.loginDestination())
-        assertFalse(koin<App>().hasUser())
+        assertEquals(
+            "Please enter your first name",
+            activity.refusedFillIn(R.id.firstNameEditText, "sam@example.com", first = ""),
+        )
 
         activity.fillIn("sam@example.com")
         waitFor("welcome") { activity.loginDestination() == R.id.nav_welcomeFragment }
